When a question has several correct answers, the class result panel renders only one of them as a formula. The hint below it tells students how many other correct answers there are, but gives no way to see them.

Let students tap that hint to step through the correct answers one at a time, returning to the first after the last. The answer shown initially and the hint text should stay as they are. A chosen answer should survive a refresh of the results and a recreation of the screen, as long as the results still contain it. Without further answers, the hint should not respond to taps.

At present updateUi hands bindCorrectAnswer a single string, theAnswer, together with the number remainingAnswers. The function renders that string through setKatexFormula and, when remainingAnswers is above 0, fills answerHint with the remaining_correct_answers text. Nothing in bindCorrectAnswer receives the other answers, so the hint announces information that the panel cannot display. That matters most to a student whose own form of the answer is correct but is not the one rendered.

The data is already in hand, because updateUi works on an AllResultV2 that carries the correctAnswer collection. No new request is needed, only a list in place of the single string. I build it with theAnswer first, followed by every non-null answer from correctAnswer, and then call distinct. Putting theAnswer first keeps the initial formula exactly as it is now. The distinct call stops a tap from landing on the same formula twice when theAnswer also occurs in correctAnswer, which is probably the usual case.

Take correct answers "2x", "x*2" and "x+x", with theAnswer equal to "2x" and remainingAnswers equal to 2. Today the panel renders "2x", the hint is formatted with 2, and a tap on it has no handler from this code. With the new lines the panel still opens on "2x" with the same hint. The first tap renders "x*2", the second "x+x", and the third returns to "2x", because the index is taken modulo the list size. If theAnswer is "x+x" instead, the order becomes "x+x", "2x", "x*2".

I considered joining all the answers into one formula, but that would change what every student sees first and could overflow the panel with long expressions. Making the formula view itself tappable is another candidate. However, it probably renders through web content that handles touches in its own way, so a click listener there is less dependable. The hint already talks about the other answers, which makes it the natural control, and it needs no new layout or string.

The chosen answer needs to live outside the binding call, since updateUi can run again whenever results are delivered. I keep it in pickedAnswer, which stays null until the first tap. This distinction matters: if I stored the initial answer too, a later result with a different theAnswer would be masked for a student who never tapped. I store the answer text rather than an index, because a refreshed list may have a different order. If the stored text is no longer in the list, indexOf gives -1, coerceAtLeast turns that into 0, and the panel falls back to the first answer.

Recreating the fragment, for example on rotation, would lose a plain field. I therefore write pickedAnswer in onSaveInstanceState and read it back in onCreate before loadInitialData runs, so it is in place before any result is bound. A null value is harmless in both directions. The generated injection code only takes the fragment instance, and the callback class only calls onLoadingChanged, so neither depends on the signature I change in the private bindCorrectAnswer.

The hint should react only when there is something to step to. I require remainingAnswers above 0, so an empty hint never becomes a hidden button, and also more than one distinct answer, so a list of duplicates does not offer a tap that changes nothing. In every other case I clear the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. This matters when a refresh shrinks the list on the same view. An empty list still leaves the formula untouched, as a null answer does now.

A test should pin down the initial formula, the order of the taps and the wrap after the last answer. It should also bind a second result that still contains the picked answer and one that does not, expecting the picked formula and the first formula respectively. Recreating the fragment after one tap should bring back the second answer. Finally, a result with a single correct answer should leave the hint empty and not clickable.

@@ -40,6 +40,16 @@
 
 class GroupStemAnswerResultFragment : AbstractPollQuestionFragment<ResultsBinding, IndividualResultViewModel>() {
 
+    private companion object {
+        const val STATE_PICKED_ANSWER = "picked_answer"
+    }
+
+    /**
+     * The correct answer the user last stepped to by tapping the hint, or null before the first
+     * tap. Kept as text because the order of the answers may differ between two results.
+     */
+    private var pickedAnswer: String? = null
+
     /**
      * The activity model, question model and both info parcels read from here may be null; each
      * reader either returns early or falls back to a default.
@@ -68,9 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedAnswer = savedInstanceState?.getString(STATE_PICKED_ANSWER)
         // Runs before any view exists, so the loads start early and the observers registered later
         // in onViewCreated receive their results.
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ANSWER, pickedAnswer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,7 +308,9 @@
             correct += correctAnswer.count
         }
         incorrectAnswer.forEach { incorrectAnswer -> incorrect += incorrectAnswer.count }
-        binding?.bindCorrectAnswer(theAnswer, remainingAnswers)
+        // The preferred answer comes first, so it is the one shown until the user taps the hint.
+        val answers = (listOfNotNull(theAnswer) + correctAnswer.mapNotNull { it.answer }).distinct()
+        binding?.bindCorrectAnswer(answers, remainingAnswers)
         binding?.updatePercentages(correct, incorrect, totalResponses)
     }
 
@@ -348,9 +366,9 @@
         return ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[IndividualResultViewModel::class.java]
     }
 
-    private fun ResultsBinding.bindCorrectAnswer(theAnswer: String?, remainingAnswers: Int) {
-        // A null answer leaves the formula view as it was.
-        theAnswer?.let { answer -> answerResultView.setKatexFormula(answer) }
+    private fun ResultsBinding.bindCorrectAnswer(answers: List<String>, remainingAnswers: Int) {
+        // An empty list leaves the formula view as it was.
+        answers.getOrNull(shownAnswerIndex(answers))?.let { answer -> answerResultView.setKatexFormula(answer) }
 
         answerHint.apply {
             // The hint is made visible even when its text is empty.
@@ -360,7 +378,24 @@
             } else {
                 ""
             }
-        }
+            if (remainingAnswers > 0 && answers.size > 1) {
+                setOnClickListener { showNextAnswer(answers) }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    // Falls back to the first answer when none was picked or the picked one is no longer listed.
+    private fun shownAnswerIndex(answers: List<String>): Int = answers.indexOf(pickedAnswer).coerceAtLeast(0)
+
+    private fun ResultsBinding.showNextAnswer(answers: List<String>) {
+        // The first answer follows the last one.
+        val nextAnswer = answers[(shownAnswerIndex(answers) + 1) % answers.size]
+        pickedAnswer = nextAnswer
+        answerResultView.setKatexFormula(nextAnswer)
     }
 
     private fun ResultsBinding.updatePercentages(correct: Int, incorrect: Int, totalResponses: Int) {
